Comment counts in post list rows are printed in full, so a post with thousands of comments crowds the shared date-and-comments line. Large counts should appear in a short capped form, and screen readers should still announce the exact number.

When a post has comments and the comment count setting is on, the bind step writes the raw number into mCommentsText with Integer.toString(commentsCount). It puts no limit on the length of that number. The text sits next to the comments icon on the same line as the date, in a compact row or in a narrow dual-column row. A count of 12 is harmless. A count of 15000 takes five digits and leaves less room for the date.

I want a fixed ceiling. Any count above 999 shows as "999+", and smaller counts show as they do today. Abbreviations such as "1.2k" would need locale-aware formatting and rounding rules, which is more than this row needs. The ceiling goes in a named constant next to DATETIME so it is easy to find and adjust. The capped text loses the exact value, so I also set the content description of mCommentsText to the plain count. Accessibility services then still read the real number. The method already carries SuppressLint for SetTextI18n, so building "999+" by concatenation fits the current style.

Examples: a count of 42 gives the text "42" today and still gives "42". A count of 999 stays "999" because the test is strictly greater than the ceiling. A count of 1500 shows "1500" today and will show "999+", with "1500" as the content description. Counts of zero or below, and a disabled count setting, still take the existing else branch and hide the icon and the text. The decision about whether the whole comments-and-date line is visible still uses commentsCount directly, so capping the displayed text does not change it. Recycled rows get their text and description set again on every bind where the count is shown, so a stale description from another item does not remain.

A test should bind items with counts of 999, 1000 and 1500. It should check that the text reads "999", "999+" and "999+", and that the content description holds the exact count each time.

@@ -52,6 +52,11 @@
 	 * through Post.setDateString instead.
 	 */
 	private static final String DATETIME = "datetime";
+	/**
+	 * Largest comment count shown as a number in a row. Higher counts show as this value followed
+	 * by a plus sign, so a busy post does not crowd the date out of the shared line.
+	 */
+	private static final int MAX_SHOWN_COMMENTS = 999;
 	/**
 	 * Held by reference; binding writes image_url, image_width and image_height back into its
 	 * elements.
@@ -325,9 +330,15 @@
 		}
 
 		int commentsCount = item.comments_count;
-		// The count shows only when it is positive and the comment count setting is on.
+		// The count shows only when it is positive and the comment count setting is on. Counts
+		// above MAX_SHOWN_COMMENTS are capped in the text, while the content description keeps the
+		// exact number for accessibility services.
 		if (commentsCount > 0 && CommentsSettings.instance().isCountShow()) {
-			holder.mCommentsText.setText(Integer.toString(commentsCount));
+			String countText = commentsCount > MAX_SHOWN_COMMENTS
+					? MAX_SHOWN_COMMENTS + "+"
+					: Integer.toString(commentsCount);
+			holder.mCommentsText.setText(countText);
+			holder.mCommentsText.setContentDescription(Integer.toString(commentsCount));
 			holder.mCommentsImage.setVisibility(View.VISIBLE);
 			holder.mCommentsText.setVisibility(View.VISIBLE);
 		} else { // hide comments
